The section header binding in the service adapter is harder to follow and change than it needs to be. The "shown" and "collapsed" header cases repeat the same sequence of background, height, layout params and title visibility, differing only in their values. The layout params are cast twice to set the top margin. The 12dp gap, 40dp height, 1px collapsed height and full-row span width of three are bare numbers. Simplify this so each header style and size is decided in one place and a tweak lands in one spot. On-screen results must not change.

Today convertHead does two things after it sets the title. First it decides the top margin. It branches on whether helper.getAdapterPosition() is 0, and each branch casts params to RecyclerView.LayoutParams separately before assigning topMargin. Second it branches on item.getDisplayed() == 1. Both arms do the same four steps in the same order: set the item view's background color, set params.height, call setLayoutParams, and set the head_title view's visibility. Only the color resource, the height and the visibility constant differ. That is eight statements doing the job of four. A change to the sequence, such as moving where setLayoutParams is called, has to be made twice and kept in step by hand.

The numbers are the other weak spot. The 12f gap and 40f height are passed straight to SystemUtils.dip2px, and the collapsed height is a literal 1. The span lookup returns a literal 3 for every non-grid view type. The comment explains that this 3 has to match the grid's span count, but nothing in the code ties the two together. A reader has to hunt for these values, and the only place their meaning is written down is the comments around them.

My plan is to cast the layout params once, straight into a RecyclerView.LayoutParams local. The margin then becomes one conditional assignment. After that I compute a single boolean, displayed, and derive each differing value from it: the color resource, the height and the visibility. The four shared steps then run once, in their original order: background, height, setLayoutParams, visibility. With ViewGroup.LayoutParams no longer mentioned, the ViewGroup import goes unused and can go.

For the numbers I want private named constants in the adapter: the span count, the section gap in dp, the displayed header height in dp and the collapsed height in px. They stay private on purpose. TYPE_ITEM_LIST and TYPE_ITEM_GRID are public and may be used elsewhere, so I leave them alone. Nothing outside needs these sizes. The only known caller builds the adapter with new MyServiceAdapter(listNew), and that constructor does not change.

I did think about splitting the header styling into two private methods, one for shown and one for collapsed. That keeps the duplication and only moves it. I also thought about using gridManager.getSpanCount() in the span lookup instead of a constant. That would change behaviour if the fragment ever configured a span count other than 3, because list items and headers would then take a different width. A refactor should not do that, so the constant keeps the value 3. Its name just states what the number is for.

One detail is looking up the title view. The current code calls helper.itemView.findViewById(R.id.head_title). I will use helper.getView(R.id.head_title), which convert already uses for item_img. The holder probably resolves it against the same item view and caches the lookup, so the result is the same view. The cast also fails at the same point as before if the params are not RecyclerView.LayoutParams. The margin step was the first use of the cast in the old code too, so a wrong params type still throws a ClassCastException before any background or height is touched. The comments next to the margin and display logic stay, reworded only where they pointed at "the casts" in the plural.

Two examples. A header at adapter position 0 with getDisplayed() returning 1: today it gets topMargin 0, a colorWhite background, a height of dip2px(mContext, 40f), and a visible title. After the change, displayed is true, so the color resource is colorWhite and the height is dip2px with HEAD_HEIGHT_DP of 40f. The visibility is VISIBLE, and the margin expression yields 0 for position 0. The values are identical. A header at position 5 with getDisplayed() returning 0: today it gets topMargin dip2px(mContext, 12f), a transparent background, a height of 1 and a GONE title. After the change the margin is dip2px with SECTION_GAP_DP of 12f, displayed is false, the color is transparent, the height is HIDDEN_HEAD_HEIGHT_PX of 1, and the visibility is GONE. These are identical too.

An edge case is a getDisplayed() value other than 0 or 1, for example 2. The old code sends it to the collapsed arm, and so does the new code, because displayed is only true for exactly 1. Headers are also recycled, so every property set in one arm must be set in the other, or a recycled holder would keep stale state. Since each property is now assigned once from the boolean, that can no longer drift.

The span lookup still returns 1 for TYPE_ITEM_GRID and SPAN_COUNT, which is 3, otherwise. A grid item at any position still takes one span. A list item or header still takes three and fills the row.

A test for this should bind one displayed and one collapsed header at positions 0 and non-zero. It should assert the resulting topMargin, height, background color and title visibility. It should also ask the span lookup for a grid position and a list or header position, expecting 1 and 3.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
@@ -31,6 +30,18 @@
 
     public final static int TYPE_ITEM_GRID = 1;
 
+    /** Spans a full-width row takes; grid items take one span each. */
+    private final static int SPAN_COUNT = 3;
+
+    /** Gap above every header except the first, in dp. */
+    private final static float SECTION_GAP_DP = 12f;
+
+    /** Height of a displayed header, in dp. */
+    private final static float HEAD_HEIGHT_DP = 40f;
+
+    /** Height of a collapsed header, in px. */
+    private final static int HIDDEN_HEAD_HEIGHT_PX = 1;
+
     public MyServiceAdapter(List<ApplicationCategoryRcmdDTO> data) {
         super(R.layout.my_service_head, data);
         addItemType(TYPE_ITEM_LIST, R.layout.my_service_item_list);
@@ -40,33 +51,21 @@
     @Override
     protected void convertHead(BaseViewHolder helper, ApplicationCategoryRcmdDTO item) {
         helper.setText(R.id.head_title, item.header);
-        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        // The cast assumes the item view's params are RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Only the header at adapter position 0 loses its top gap; later headers get 12dp to
-        // separate sections. The casts assume the item view's params are
-        // RecyclerView.LayoutParams.
-        if (helper.getAdapterPosition() == 0) {
-            ((RecyclerView.LayoutParams) params).topMargin = 0;
-        } else {
-            ((RecyclerView.LayoutParams) params).topMargin = SystemUtils.dip2px(mContext, 12f);
-        }
+        // separate sections.
+        params.topMargin = helper.getAdapterPosition() == 0 ? 0 : SystemUtils.dip2px(mContext, SECTION_GAP_DP);
 
         // A displayed value of 1 shows a white 40dp header with its title. Any other value
         // collapses the header to a 1px transparent strip with the title gone, so the section has
         // no visible heading.
-        if (item.getDisplayed() == 1) {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-            params.height = SystemUtils.dip2px(mContext, 40f);
-            helper.itemView.setLayoutParams(params);
-            helper.itemView.findViewById(R.id.head_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            params.height = 1;
-            helper.itemView.setLayoutParams(params);
-            helper.itemView.findViewById(R.id.head_title).setVisibility(View.GONE);
-        }
-
+        boolean displayed = item.getDisplayed() == 1;
+        int colorRes = displayed ? R.color.colorWhite : R.color.transparent;
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        params.height = displayed ? SystemUtils.dip2px(mContext, HEAD_HEIGHT_DP) : HIDDEN_HEAD_HEIGHT_PX;
+        helper.itemView.setLayoutParams(params);
+        helper.getView(R.id.head_title).setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,10 +83,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Grid items take 1 span and every other view type takes 3. With a span count
-                    // of 3, that fits three grid cells per row and gives list items and headers
-                    // the full width.
-                    return getItemViewType(position) == TYPE_ITEM_GRID ? 1 : 3;
+                    // Grid items take 1 span and every other view type takes SPAN_COUNT (3). With
+                    // a span count of 3, that fits three grid cells per row and gives list items
+                    // and headers the full width.
+                    return getItemViewType(position) == TYPE_ITEM_GRID ? 1 : SPAN_COUNT;
                 }
             });
         }
